The converter for "GQT-C-100" replies settles on its server address and port once, when it is constructed, and keeps them for the rest of its life. If the configured server changes while the app is running, every later 100 Trying message still carries the old address and port, both in its text and as its destination. The converted reply should follow the server configured at the time of conversion, consistently in every part of the message. A configuration that is momentarily unusable, with no address or a non-numeric port, must not break conversion; the last good server stays in use.

The server lives in two final fields, remoteAddress and remotePort, so whatever is configured at construction is what the object uses forever. The constructor then copies that pair into three more places: the remote address and the remote port of newMessage, and slot 1 of replaceStrings as address:port. Nothing in convert goes back to the configuration, so a change made afterwards has no way in.

That matters because the converter is long-lived. ReceiveSipMessageConverter creates one instance and stores it in its mConverters map under TYPE_INVITE_REP100, so the same object probably serves every such reply until the process ends or the map is rebuilt. A user or an automatic configuration step that moves to another server would then get correct 100 replies only after a restart.

The stale value spreads further than slot 1. Slots 2 and 3 embed remoteAddress, and slot 6 embeds both address and port. These three are also cached: slot 2 is rebuilt only when from differs from lastFrom, and slots 3 and 6 only when to differs from lastTo. Simply making the two fields mutable would therefore not be enough. With the same caller and callee as in the previous reply, the cached strings would survive a server change and the text would name two different servers.

Take a converter built while the configuration says host alpha, port 5060, which handles a reply with F 1001 and T 1002. The configuration then moves to host beta, port 5070, and the same F and T arrive again. Today slot 1 is still alpha:5060, slot 2 is <sip:1001@alpha>, slot 6 is <sip:1002@alpha:5060>, and the message destination is alpha on 5060. With the new behaviour the second call gives beta:5070, <sip:1001@beta>, <sip:1002@beta> in slot 3, <sip:1002@beta:5070> in slot 6, and a destination of beta on 5070.

I want convert to read the configured server once, near the start, compare it with the pair in use and switch only if either half differs. The result of that check then joins the two existing conditions, so a switch forces slots 2, 3 and 6 to be rebuilt even when from and to are unchanged. Reading once per call also means a single message can never mix two servers. The three copies made from the pair move into one small helper that both the constructor and the switch use, so they cannot drift apart.

An alternative is to drop the lastFrom and lastTo caching and rebuild everything on each call. That would work, but it throws away a deliberate choice in the class when one extra condition keeps it correct. Another is to have whoever owns the converter replace it on a configuration change, which puts knowledge of this class's cached state elsewhere and needs a notification I cannot assume exists. I also create a fresh AutoConfigManager for each read rather than hold one, because a held instance might keep values it loaded earlier. The cost is a configuration read per 100 reply, which should be small, though how expensive that read is remains to be checked.

Reading the configuration inside convert introduces a failure that convert does not have now: the port is text, and Integer.parseInt throws on something like "abc". Letting that escape would turn a bad setting into a lost reply. So if the port does not parse, or the address is null or empty, the check reports no change and the current pair stays. In the example, a configured port of "abc" after alpha:5060 leaves every slot and the destination on alpha:5060. The address and port are accepted or rejected together, so a new host is never paired with an old port.

Some things deliberately stay. The returned Message is still the shared newMessage, so its destination can now change under someone who keeps a result from an earlier call, just as its text already does; the header comment has to say that slot 1 and the destination follow the configuration. When the server has not moved, the comparisons on from and to behave exactly as before, including how they treat a missing F field.

A test should pin down a server change with identical F and T, checking the destination as well as slots 1, 2, 3 and 6, since that is the case the caching would hide. It should also change only the port, which must update slots 1 and 6 while the text of slots 2 and 3 comes out the same. Finally, it should configure an unusable port or an empty address after a good start, expect the old server, and then see a later valid setting picked up.

@@ -1,8 +1,10 @@
 /*
  * Expands an incoming "GQT-C-100" reply into a full message using the invite-create response
- * template. The constructor fixes slot 0 to the status text "100 Trying" and slot 1 to server
- * address:port, and sets the udp destination. convert fills slots 2 to 6 from the F, T, C and S
- * fields. The slot array and the returned Message are reused between calls.
+ * template. The constructor fixes slot 0 to the status text "100 Trying" and the transport to
+ * udp. Slot 1 (address:port) and the destination follow the configured server: they are set on
+ * construction and again whenever convert finds that the server has changed. convert fills slots
+ * 2 to 6 from the F, T, C and S fields. The slot array and the returned Message are reused
+ * between calls.
  */
 package org.dratevan.sip.message.converter;
 
@@ -15,8 +17,9 @@
 
 public class ResponseInviteCreate100Converter extends BaseSipMessageConverter
 {
-	final String remoteAddress;
-    final int remotePort;
+	// The server in use; replaced when the configured one changes.
+	String remoteAddress;
+    int remotePort;
     final SipMessageTemplate tempalte;
     final String srcText;
     final String[] srcStings;
@@ -40,12 +43,39 @@
 		srcStings = tempalte.getResponseInviteCreate100CountStrings();
 		replaceStrings = new String[srcStings.length];
 		
-		newMessage.setRemoteAddress(remoteAddress);
-		newMessage.setRemotePort(remotePort);
+		applyServer();
 		newMessage.setTransport("udp");
 
 		replaceStrings[0] = reason100;
+	}
+
+	// Puts the server in use into the message destination and into slot 1.
+	private void applyServer() {
+		newMessage.setRemoteAddress(remoteAddress);
+		newMessage.setRemotePort(remotePort);
 		replaceStrings[1] = remoteAddress + ":" + remotePort;
+	}
+
+	// Reads the configured server again and switches to it if it differs from the one in use.
+	// Returns true when it switched. Without an address or with a port that is not a number the
+	// server in use is kept, so a bad setting cannot make a conversion fail.
+	private boolean refreshServer() {
+		AutoConfigManager fetchLocalManager = new AutoConfigManager(SipUAApp.mContext);
+		String address = fetchLocalManager.fetchLocalServer();
+		int port;
+		try {
+			port = Integer.parseInt(fetchLocalManager.fetchLocalPort());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (address == null || address.length() == 0
+				|| (address.equals(remoteAddress) && port == remotePort)) {
+			return false;
+		}
+		remoteAddress = address;
+		remotePort = port;
+		applyServer();
+		return true;
 	}
 
 	@Override
@@ -54,15 +84,16 @@
 
 		String from = propMap.get("F");
 		String to = propMap.get("T");
+		boolean serverChanged = refreshServer();
 		// In this template the slots are shifted by one compared with the info replies: From goes
-		// to slot 2, To to slots 3 and 6. Each is rebuilt only when the value changes from the
-		// previous call.
-		if (!lastFrom.equals(from)) {
+		// to slot 2, To to slots 3 and 6. Each is rebuilt only when its value or the server
+		// changes from the previous call.
+		if (serverChanged || !lastFrom.equals(from)) {
 			lastFrom = from;
 			replaceStrings[2] = "<sip:" + from + "@" + remoteAddress + ">";
 		}
 		
-		if (lastTo == null || !lastTo.equals(to)) {
+		if (serverChanged || lastTo == null || !lastTo.equals(to)) {
 			lastTo = to;
 			replaceStrings[3] = "<sip:" + to + "@" + remoteAddress + ">";
 			replaceStrings[6] = "<sip:" + to + "@" + remoteAddress + ":" + remotePort + ">";
